The channel list always shows every channel, so someone with a long playlist has to scroll or jump by group to reach one they already know by name or number. The list should accept a search text and show only channels whose name contains it, ignoring case, or whose number equals it.

Matching favorites still come first, groups still lead to their first visible channel, and each channel keeps the number it has in the full list. The search stays active when channel data refreshes, a blank text shows everything, and screens that never search behave as today.

Today setData is the only way to fill the list, and it puts everything it receives into mItems. It first adds a copy of each channel whose favoritePlace is set, then adds each group's channels with mItems.addAll(group.channels). No step can leave a channel out, and the incoming groups are not kept in their original form. A screen that wants to search would have to build reduced groups itself and pass those to setData.

That workaround fails because of how numbers are produced. In onBindViewHolder, the number is holder.absoluteAdapterPosition + 1 - mCountFavorites, so it is purely a function of the row. Any list that omits channels renumbers the ones that remain. Viewers use the number to recognise a channel, so a search that changes it is worse than no search.

Consider a first group with id 10 that holds "News One" and "Sport", and a second group with id 20 that holds "News Two", which is a favorite. At present mItems has four rows: the favorite copy, "News One", "Sport" and "News Two". mCountFavorites is 1, so the last row, at position 3, gets 3 + 1 - 1 = 3 and shows "003". If a caller passed only the two news channels, "News Two" would sit at position 2 and show "002", which belongs to "Sport".

So the number has to be fixed before anything is filtered out. I count channels across all groups in order, starting at 1, and store the result for each row in mNumbers, which always has the same length as mItems. Binding then reads mNumbers at the row position. With the text "news", the rows are the favorite copy, "News One" and "News Two", mNumbers is 3, 1, 3, and the last row still shows "003". mCountFavorites has no remaining purpose and goes away.

The filter belongs in the adapter because that is where the favorite copies, the order and the group start rows are worked out. setData therefore stores the groups in mData and hands over to a private rebuildItems, and a new setFilter stores the trimmed text and calls the same method. I considered hiding non-matching rows during binding instead. That would leave getItem, the item count and the group start rows describing channels that nobody sees, so I prefer a list that really contains only the visible rows.

Group positions need the same care. mGroupLink stores a one-based start row, with 0 for an empty group, and getLinkedPosition subtracts 1. The condition today asks whether group.channels is empty, which is the wrong question once a filter applies, because a full group can end up with no rows. The rebuild remembers mItems.size before it adds a group's channels, and stores 0 if the size has not changed afterwards. With the text "sport", group 10 is stored as 1 and resolves to row 0, while group 20 is stored as 0 and resolves to -1, the value that an empty group already returns.

Favorites follow the same rule. The favorites pass keeps its own running count over every channel, favorite or not, so a copy is tested against the same number as its original and both appear or disappear together. If no favorite matches, mItems is still empty after that pass, so the entry for group -1 is not created. getLinkedPosition then returns NO_POSITION for it, exactly as it does when there are no favorites.

For matching, I use a case-insensitive contains on the name, or equality with the number when the text parses as an integer. Equality lets both "3" and "003" find channel 3 without also bringing in 13 and 30 by number. A name that contains the typed digits still matches, which seems right for channels with digits in their names. I read the name through orEmpty, so a channel without a name is simply not matched by name. Blank text becomes empty after trimming and matches everything.

The selection also needs thought, because posSelected is a row index and a new filter moves rows. setFilter takes the channel at posSelected before rebuilding, and afterwards looks for a row with the same idChannel and idGroup. Comparing idGroup matters because a favorite copy has idGroup -1 and its original does not, so the selection stays on the one that was chosen. If the channel is filtered out, indexOfFirst returns -1, which equals NO_POSITION, and clearing the text later does not bring the selection back. I accept that, since a stale index would mark an unrelated channel.

setData keeps its treatment of posSelected: it does not touch it. ChannelsFragment calls setData, setSelected, getItem and getLinkedPosition, and it never sets a filter, so mFilter stays empty for it. In that state every channel passes the check, the counted number equals the old row formula, and the start rows come out the same. Setting the filter does not notify the RecyclerView, in line with setSelected, so the header comment has to name the new method among those that need notifyDataSetChanged.

The cost is small. Each filter change walks the channels twice and copies only matching favorites, which should be fine on every keystroke for a playlist of ordinary size. mData copies only the outer list, so the channel objects are shared with the caller, as the regular rows already are today. How focus behaves on a television while a search field is open probably depends on the hosting screen, and that still has to be checked when such a field is added.

Tests should pin down the example above: without a filter, four rows with numbers 3, 1, 2, 3 and groups 10 and 20 at rows 1 and 3. With "NEWS", there should be three rows, with the two groups at rows 1 and 2. Further cases should cover "003", a text that matches nothing, a second setData while a filter is active, and a selection that follows the favorite copy rather than its original.

@@ -3,7 +3,8 @@
  * group's channels in order. A map from group id to start row lets callers jump to a group. Rows
  * show name, a three-digit number, a favorite mark and a Glide-loaded logo. Clicks, long clicks
  * and, on TV, focus changes go to PlayerAdapterManager. Callers must call notifyDataSetChanged
- * after setData or setSelected.
+ * after setData, setFilter or setSelected. A filter narrows the rows by channel name or number,
+ * and the remaining channels keep their numbers.
  */
 package md.idc.iptv.ui.mobile.channels
 
@@ -23,9 +24,17 @@
 
 class ChannelsRecyclerAdapter(private val mParent: PlayerAdapterManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Number of favorite copies at the top, subtracted so regular channels are numbered from 1.
-     */
-    private var mCountFavorites = 0
+     * Groups from the last setData, kept so that a new filter can rebuild the rows.
+     */
+    private val mData= ArrayList<GroupWithChannels>()
+    /**
+     * Trimmed search text, empty when all channels are shown.
+     */
+    private var mFilter = ""
+    /**
+     * Channel number of each row in mItems, counted from 1 over all groups before filtering.
+     */
+    private val mNumbers= ArrayList<Int>()
     private val mItems= ArrayList<Channel>()
     private val mGroups= ArrayList<Group>()
     /**
@@ -64,7 +73,7 @@
     fun getLinkedPosition(idGroup:Long) : Int {
         return if(mGroupLink[idGroup]!=null) {
             // Converts to zero-based. A group starting at row 3 is stored as 4 and returns 3, and
-            // an empty group stored as 0 returns -1, the same value as NO_POSITION.
+            // a group without rows, stored as 0, returns -1, the same value as NO_POSITION.
             mGroupLink[idGroup]!!-1
         } else {
             RecyclerView.NO_POSITION
@@ -83,8 +92,8 @@
         if(ch.shownAsFavorite) {
             htmlHolder.index.visibility = View.GONE
         } else {
-            // With 2 favorites, the row at position 2 gives 2 + 1 - 2 = 1 and shows "001".
-            val index = holder.absoluteAdapterPosition + 1 - mCountFavorites
+            // Counted before filtering, so channel 3 shows "003" in any filtered row.
+            val index = mNumbers[holder.absoluteAdapterPosition]
             htmlHolder.index.visibility = View.VISIBLE
             htmlHolder.index.text = String.format("%03d", index)
         }
@@ -161,24 +170,34 @@
     }
 
     /**
-     * All lists and the map are reset first, so repeated calls never leave rows from older data
-     * behind.
+     * Replaces the groups. The current filter also applies to the new data.
      */
     fun setData(data:List<GroupWithChannels>) {
-        mCountFavorites = 0
+        mData.clear()
+        mData.addAll(data)
+        rebuildItems()
+    }
+
+    /**
+     * All row lists and the map are reset first, so repeated calls never leave older rows behind.
+     */
+    private fun rebuildItems() {
         mItems.clear()
+        mNumbers.clear()
         mGroups.clear()
         mGroupLink.clear()
 
         //Favorites
-        data.forEach {group->
+        var number = 0
+        mData.forEach {group->
             //Fill data
             group.channels.forEach {channel->
-                if (channel.favoritePlace != null) {
+                number++
+                if (channel.favoritePlace != null && matchesFilter(channel, number)) {
                     // Each copy is flagged and moved into group -1, so the same channel id can
                     // appear twice in mItems.
                     mItems.add(channel.copy(shownAsFavorite = true,idGroup = -1L))
-                    mCountFavorites++
+                    mNumbers.add(number)
                 }
             }
         }
@@ -189,16 +208,20 @@
             mGroupLink[-1L] = 1
         }
 
-        data.forEach {group->
+        number = 0
+        mData.forEach {group->
             mGroups.add(group.group)
+            val start = mItems.size
             //Fill data
-            mGroupLink[group.group.id] = if(data.isEmpty() || group.channels.isEmpty()) {
-                0
-            } else {
-                //Stored one-based, 0 marks an empty group
-                mItems.size + 1
-            }
-            mItems.addAll(group.channels)
+            group.channels.forEach {channel->
+                number++
+                if (matchesFilter(channel, number)) {
+                    mItems.add(channel)
+                    mNumbers.add(number)
+                }
+            }
+            //Stored one-based, 0 marks a group without rows
+            mGroupLink[group.group.id] = if(mItems.size==start) 0 else start + 1
 
         }
 
@@ -207,6 +230,28 @@
     fun setSelected(pos:Int) {
         // Only records the row, and nothing is redrawn until the caller notifies.
         this.posSelected = pos
+    }
+
+    /**
+     * Shows only channels whose name contains the query or whose number equals it. A blank query
+     * shows all channels. The selection follows its channel, or is cleared if that is hidden.
+     */
+    fun setFilter(query:String) {
+        val selected = getItem(posSelected)
+        mFilter = query.trim()
+        rebuildItems()
+        posSelected = if(selected!=null) {
+            // The group id tells a favorite copy from its original.
+            mItems.indexOfFirst { it.idChannel==selected.idChannel && it.idGroup==selected.idGroup }
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun matchesFilter(channel:Channel, number:Int): Boolean {
+        return mFilter.isEmpty()
+                || channel.name.orEmpty().contains(mFilter, ignoreCase = true)
+                || mFilter.toIntOrNull() == number
     }
 
     /**
